The component builder has no way to accept a caller's SdkInstanceModule, ConsentUiModule or SyncRepositoryFactory. build() treats all three as optional modules with defaults, but they can never be anything other than the defaults. Tests or embedding apps cannot supply their own thread helper, model store or sync repository. Add builder setters setSdkInstanceModule, setConsentUiModule and setSyncRepositoryModule that behave like the existing optional ones.

The Builder keeps eleven module fields. build() checks four of them as required and gives the other seven a no-argument default when they are unset. For eight of those modules there is a setter that stores the value through Preconditions.checkNotNull and returns this. SdkInstanceModule, ConsentUiModule and SyncRepositoryFactory have fields but no setter, and the build() comment says so: they are always defaults because nothing else in Builder assigns them. So build() has "optional" modules that cannot actually be supplied. Its null checks for them always take the default branch. The initialize comment next to the ThreadHelper wiring makes the same admission: SdkInstanceModule is always the default instance.

This matters because these modules sit at points callers would want to replace. SdkInstanceModule supplies the ThreadHelper handed to the API events repository, which is the obvious thing to swap for a synchronous helper in tests. ConsentUiModule produces the ModelStore and RepositoryHolder shared by Didomi and both view models. SyncRepositoryFactory builds the sync repository. For now the only way to change any of them is to edit the module classes themselves.

I could drop the three fields and construct the defaults directly in build(). That would make the code honest, but it removes the flexibility the optional-module pattern is meant to give. The better fix is three setters shaped exactly like setDataModule or setEventModule: reject null at once, store the module, return this for chaining. build() already reads the fields and only fills in a default when they are null, so no change is needed there. Unset calls keep today's behaviour, and a supplied module goes straight to the constructor and then to initialize. The names follow the existing style of naming setters after modules. For the sync factory I use setSyncRepositoryModule, matching the syncRepositoryModuleParam name the constructor already uses. No existing setter or required check changes. DidomiComponentHolder only holds and returns the component, so it is unaffected.

Two comments become false and need correcting. The build() documentation must stop claiming the three modules are always defaults. The ThreadHelper remark in initialize must say the module is either the one given to Builder or a default.

Take an example. Today builder().setAppModule(a).setContextModule(c).setPreferenceModule(p).setLocaleModule(e).build() produces a component whose dispatcherProvider wraps a fresh new SdkInstanceModule(). Adding .setSdkInstanceModule(s) to that chain does not compile. With the new setters, the same chain without the call behaves exactly as before. With .setSdkInstanceModule(s), the ThreadHelper that ApplicationFactory.create(s) provides is the one the API events repository receives. Passing null to any of the new setters throws immediately, before build(). A second call replaces the first value, as the Builder comment already promises. A test should check that a custom SdkInstanceModule's ThreadHelper reaches the API events repository, that omitting it still builds, and that null is rejected.

@@ -385,8 +385,8 @@
     this.userRepositoryProvider = DoubleCheck.provider(UserRepositoryFactory.create(sharedPreferencesProvider));
     this.countryHelperProvider = DoubleCheck.provider(CountryHelperFactory.create(configurationRepositoryProvider, connectivityHelperProvider, remoteRepositoryProvider, CountryHelperDependency.of(appContext)));
     this.apiEventsFactory = ApiEventsFactory_Factory.create(configurationRepositoryProvider, consentDataRepositoryProvider, apiServiceProvider, userRepositoryProvider, consentRepositoryProvider, countryHelperProvider);
-    // ThreadHelper comes from SdkInstanceModule, which is always the default instance because no
-    // Builder setter assigns it.
+    // ThreadHelper comes from SdkInstanceModule, either the one given to Builder or a default
+    // instance when none was set.
     this.dispatcherProvider = DoubleCheck.provider(ApplicationFactory.create(sdkInstanceModuleParam));
     this.apiEventsRepositoryProvider = DoubleCheck.provider(ApiEventsRepositoryFactory.create(appModuleParam, apiEventsFactory, connectivityHelperProvider, consentRepositoryProvider, dispatcherProvider, remoteRepositoryProvider));
     this.languageReceiverProvider = DoubleCheck.provider(LanguageReceiverFactory.create(contextModuleParam));
@@ -495,9 +495,8 @@
     /**
      * Four modules are required and checked in this order: app, context, preference, locale. The
      * first unset one makes checkBuilderRequirement throw. The other seven get a no-argument
-     * default when unset. SdkInstanceModule, ConsentUiModule and SyncRepositoryFactory are always
-     * defaults, because nothing else in Builder assigns them. Each call creates a new component
-     * with its own single instances.
+     * default when unset; any optional module given to its setter is used as is. Each call
+     * creates a new component with its own single instances.
      */
     public DidomiInjector build() {
       Preconditions.checkBuilderRequirement(appModule, ApiEventsModule.class);
@@ -580,5 +579,29 @@
       this.repositoryFactory = Preconditions.checkNotNull(eventModule);
       return this;
     }
+
+    /**
+     * Replaces the default SdkInstanceModule, which supplies the ThreadHelper; optional.
+     */
+    public Builder setSdkInstanceModule(SdkInstanceModule sdkInstanceModule) {
+      this.sdkInstanceModule = Preconditions.checkNotNull(sdkInstanceModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ConsentUiModule behind the ModelStore and RepositoryHolder; optional.
+     */
+    public Builder setConsentUiModule(ConsentUiModule consentUiModule) {
+      this.consentUiModule = Preconditions.checkNotNull(consentUiModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default SyncRepositoryFactory used for the sync repository; optional.
+     */
+    public Builder setSyncRepositoryModule(SyncRepositoryFactory syncRepositoryModule) {
+      this.syncRepositoryFactory = Preconditions.checkNotNull(syncRepositoryModule);
+      return this;
+    }
   }
 }
